getType accepts sizes that Solidity does not have, such as uint300, int7, bytes0 or bytes40. Values of those types are then silently truncated or mis-sized when encoded, which corrupts call data. Such type names should be rejected as unsupported, just like other unknown types.

IntType takes its bit count from whatever digits follow "uint" or "int", and BytesNType takes its byte count from whatever follows "bytes". Neither checks the result. The encoders assume the value fits in one 32-byte word. IntType.encode compares the bit length against mBits, and then encodeWord keeps only the low 32 bytes of toByteArray. BytesNType.encode compares the length against mSize, and then Arrays.copyOf pads or cuts to WORD.

So for an oversized type, both checks pass on a value that does not fit. Under uint300, the value 2^299 has a bit length of 300, which is not above 300. toByteArray gives 38 bytes, and only the low 32 are written, so the encoded number is a different value. Under bytes40, a 40-byte value passes the mSize check, and copyOf drops the last 8 bytes. Nothing fails, and the call data is simply wrong. Decoding has similar problems. BytesNType.decode slices mSize bytes, so for bytes40 it reads past the word into the next head. A bytes0 or uint0 type is accepted too, even though it cannot hold anything.

I want to reject these names when the type is built, not when a value is encoded. That way an ABI or EIP-712 type carrying such a name fails straight away in getType, and no bad data is produced. I throw the same IllegalArgumentException text, "Unsupported Solidity type: ", that getType already uses for unknown names, so callers see one kind of error. The rule follows Solidity itself. Integer types run from 8 to 256 bits in steps of 8, and fixed bytes run from 1 to WORD. Non-numeric suffixes already fail in Integer.parseInt, and I leave that as it is.

Valid names are unaffected, including the bare "uint" and "int". Those are canonicalised to 256 before the bits are parsed, so the check sees 256. Array types build their element through getType, so "uint300[]" is now rejected as well. A test should check that uint8, int256, uint, bytes1 and bytes32 still resolve, and that uint300, int7, uint0, bytes0 and bytes33 throw IllegalArgumentException.

@@ -148,6 +148,11 @@
             // This reads the canonical name, so a bare "uint" or "int" gives 256 bits.
             String bits = getCanonicalName().substring(mSigned ? 3 : 4);
             mBits = Integer.parseInt(bits);
+            // Solidity only has 8 to 256 bits in steps of 8. A wider type such as uint300 would
+            // pass the range check in encode and then lose its high bytes in encodeWord.
+            if (mBits < 8 || mBits > 256 || mBits % 8 != 0) {
+                throw new IllegalArgumentException("Unsupported Solidity type: " + name);
+            }
         }
 
         private static String canonical(String name) {
@@ -249,6 +254,11 @@
         BytesNType(String name) {
             super(name);
             mSize = Integer.parseInt(name.substring(5));
+            // bytes33 and up would be cut to one word by encode and read past it by decode, and
+            // bytes0 holds nothing.
+            if (mSize < 1 || mSize > WORD) {
+                throw new IllegalArgumentException("Unsupported Solidity type: " + name);
+            }
         }
 
         @Override
